A phase can be turned from its pivoted form into the plain form for a spectrum of a given size, but not back. Code that wants to show or adjust a plain phase relative to a chosen pivot point has to redo the arithmetic itself. The opposite conversion should be available.

Today `adjustedForSize` takes a pivoted phase and folds the first order share at the pivot into the zero order. It subtracts `firstOrder * |pivot - (size - 1)| / size` and returns a plain phase. A phase that is not pivoted comes back as the same object. Nothing offers the reverse: taking a plain phase, or one pivoted elsewhere, and expressing it with its zero order held at a new pivot. A caller that wants to keep the pivot the user picked, for example one given in points from a ppm position as the autophasing code does, would have to repeat the formula with the sign flipped. That is easy to get wrong.

I will add a static `pivotedAt(phase, pivot, size)` next to `adjustedForSize` and mirror its style. I first run the input through `adjustedForSize`, so a phase that is already pivoted at some other point is flattened before it is re-pivoted. Then I add the same share back and build the result with `pivoted` true and the new pivot. Reusing `adjustedForSize` keeps one formula direction in one place instead of writing out a second case for pivoted inputs. The first order is carried over unchanged, as in the existing method. The class comment names the new method so the two directions read as a pair.

Example: with size 100, pivot 20, zero order -0.29 and first order 1, the distance term is |20 - 99| / 100 = 0.79. The result has zero order -0.29 + 0.79 = 0.5, first order 1, pivoted at 20. Passing that back through `adjustedForSize` with size 100 gives 0.5 - 0.79 = -0.29, which is the phase we started from. A pivot at size - 1, such as 99 for size 100, has distance 0. The zero order stays as it is and only the pivoted flag and pivot are set, which fits the point where `applyPhaseCorrection` puts no first order share.

Nothing existing changes behaviour. `adjustedForSize`, the getters and `toString` stay as they are. A test should pin the round trip in both directions for a few sizes and pivots. It should also check that re-pivoting an already pivoted phase at a different point gives the same plain phase under `adjustedForSize`.

@@ -4,7 +4,7 @@
  * A phase correction in radians: the zero order angle and the first order angle, the latter spread linearly
  * over the spectrum as {@code FidUtils.applyPhaseCorrection} applies it (nothing at the last point, all of it at
  * the first). A pivoted phase holds its zero order at a pivot point instead; {@link #adjustedForSize} turns it
- * into the plain form for a spectrum of a given size.
+ * into the plain form for a spectrum of a given size, and {@link #pivotedAt} goes the other way.
  */
 public final class Phase
 {
@@ -46,6 +46,18 @@
         // This moves the first order share at the pivot into the zero order. With size 100, pivot
         // 20, first order 1 and zero order 0.5: |20 - 99| / 100 = 0.79, giving 0.5 - 0.79 = -0.29.
         return new Phase(phase.zeroOrder - phase.firstOrder * Math.abs(phase.pivot - (size - 1)) / size, phase.firstOrder);
+    }
+
+    /**
+     * The pivoted phase that equals the given one on a spectrum of the given number of points, holding its zero
+     * order at the given pivot. This undoes adjustedForSize for the same size.
+     */
+    public static Phase pivotedAt(Phase phase, double pivot, double size)
+    {
+        final Phase plain = adjustedForSize(phase, size);
+        // This moves the first order share at the pivot back into the zero order. With size 100, pivot 20,
+        // first order 1 and zero order -0.29: |20 - 99| / 100 = 0.79, giving -0.29 + 0.79 = 0.5.
+        return new Phase(plain.zeroOrder + plain.firstOrder * Math.abs(pivot - (size - 1)) / size, plain.firstOrder, true, pivot);
     }
 
     public double getZeroOrder()
